The loading dialog can outlive its screen. If the activity is destroyed while the dialog is up, for example on rotation during a refresh or load-more, the dialog's window leaks. It can also be shown on a screen that is already finishing. The dialog should always go away with the screen.

Apart from `initView`, which creates it, the observer on `viewModel.loadingWithDialog` is the only place that touches `loadingDialog`. A false value calls `dismiss()`. A true value calls `showOrDismiss` with `show` set to whether `allTaskList` holds tasks. Nothing dismisses the dialog when the activity goes away. The view model is retained across configuration changes, so a refresh or load-more can still be running with `loadingWithDialog` true when the activity is torn down. The dialog belongs to the old activity's window, so Android reports a leaked window. The view model later flips the flag to false, but that reaches the new activity's observer and its own dialog, not the leaked one. The same thing happens if the flag turns true after the user presses back: `finish()` has been called, the activity has not been destroyed yet, and `show` is still computed as true.

I am fixing both ends. The activity gets an `onDestroy` that dismisses the dialog before calling super. The `show` condition also requires `!isFinishing()`. I considered moving the dismiss into the observer, for instance by observing with a different owner, but the leak is about this activity's window, not about the LiveData. Tying the dismissal to the activity's own teardown is the direct cure. On rotation the recreated activity re-observes `loadingWithDialog`, gets the current true value, and shows a fresh dialog on its own window when the list has tasks. Behaviour while the screen is alive stays the same.

Edge cases. Calling `dismiss()` on a dialog that is not showing is harmless for a normal dialog, and the observer already calls it unconditionally on false, so `onDestroy` can do the same. The first-load rule does not change: zero or null tasks still give `showOrDismiss(false)`.

Two examples, assuming `allTaskList` holds 10 tasks. First, the user rotates mid-refresh with the flag true. Today the showing dialog is attached to the destroyed activity and leaks. With the change it is dismissed in `onDestroy`, and the new activity shows its own. Second, the user presses back and the flag then turns true. Today `show` is true and the dialog opens on a finishing screen. With the change `show` is false.

A test should finish or recreate the activity while `loadingWithDialog` is true and assert that the dialog is no longer showing.

@@ -76,7 +76,8 @@
                 loadingDialog.dismiss();
             } else {
                 List<StoreTaskDetails.Task> storeTasks = viewModel.allTaskList.getValue();
-                boolean show = storeTasks != null && storeTasks.size() > 0;
+                // Never show the dialog on a screen that is already finishing; its window would leak.
+                boolean show = !isFinishing() && storeTasks != null && storeTasks.size() > 0;
                 loadingDialog.showOrDismiss(show);
             }
         });
@@ -94,6 +95,16 @@
         viewModel.init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. If the screen goes away while the view
+        // model is still loading (back press or a configuration change), dismiss it here so the
+        // window does not leak; a recreated activity re-observes loadingWithDialog and shows its
+        // own dialog when needed.
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Sets no extras; the screen loads its data without launch parameters.
      */
